The power chooser treats my energy and the enemy's energy as smooth budgets and ignores the fact that a single bullet is paid for at once. At low energy it can pick a power I cannot afford, or one that uses up all my remaining energy. Firing that shot leaves me disabled. It also models a nearly drained enemy as if it could keep firing its usual heavy bullets. Choices should stay within what each robot can actually fire, so that low-energy endgames are judged on shots that can really happen.

Today `choose` walks every entry in `CANDIDATES`, from 0.1 up to 2.95. It scores each one with `score` and keeps the best, with ties going to the lower power. Nothing in that loop compares a candidate with `myEnergy`. `score` does not compare them either. Inside `score`, firing cost is spread over time as `candidate / myCooldown` per tick, and `myTurnsToDeath` is `myEnergy` divided by that drain plus incoming damage. The model therefore behaves as if a 2.95 bullet were paid for in small slices over its 16-tick cooldown, not all at once when the trigger is pulled.

That smoothing is harmless at 100 energy but wrong near the bottom. Firing takes the bullet's whole power from the shooter in one go. When energy reaches zero the robot is disabled, and a robot probably cannot put more power into a bullet than it holds. With `myEnergy` at 2.0, the candidates 2.45 and 2.95 are still scored normally today. The 2.95 shot is modelled as about 0.184 energy per tick of firing cost (2.95 over 16 ticks), so it looks as if I survive many ticks while it lands. In fact the shot either cannot be fired at full power or drops me to zero on the spot. The caller then fires whatever comes back, and the score never sees the risk.

The enemy side has the same blind spot. `otherFirePower` is the enemy's usual power, averaged from past shots. `otherCooldown`, `otherDpt`, `otherDrainPerTick` and the enemy half of `varDiff` all use it unchanged, whatever `enemyEnergy` is. Take an enemy with 0.5 energy left that has been firing 2.95 bullets at a hit rate of 0.2. Today its damage per tick is modelled as 0.2 × 15.7 / 16 ≈ 0.196. It cannot put more than 0.5 into a bullet, so with power 0.5 the true ceiling is 0.2 × 2.0 / 11 ≈ 0.036 per tick, since the cooldown at rate 0.1 is 11 ticks. The overstated threat shortens my expected lifetime, lowers `pWin` and skews the choice in exactly the endgames where it matters most.

I want two things. First, a candidate that would leave me with no energy must never be chosen. Second, the enemy's power in the model must be held to what it can still fire. Both come from the same fact: a shot cannot carry more energy than its shooter has. So I treat them as one fix to how the model respects energy budgets.

For my side, the plan is a small predicate, `affordable(power, energy)`, that is true when `energy - power > 1e-9`. That means strictly some energy must be left after the shot, with the same kind of tiny tolerance the file already uses in `isCandidate` and `choose`. `choose` skips any candidate that fails it. I am filtering in `choose` and not adding a penalty inside `score`. `score` answers "how good is this power in a steady exchange". Feeding it a shot that disables me and then tuning an arbitrary penalty would make the number mean something else. Skipping also keeps `score` unchanged for every call where the candidate is affordable, which includes every call at 100 energy.

There is an edge when nothing is affordable, i.e. `myEnergy` is 0.1 or less. `choose` has always promised to return one of `CANDIDATES`; the tests check this with `isCandidate`. So when every candidate is skipped, `best` keeps its starting value `CANDIDATES[0]`, the cheapest power. I considered returning zero to mean "hold fire". That would change what the caller in the gun controller gets and how it reacts, and deciding whether to fire at all is a different question from choosing a power. I will add a comment at the loop saying the fallback is deliberate.

For the enemy side, `score` computes `enemyPower = Math.min(otherFirePower, Math.max(0.0, enemyEnergy))` once at the top. Then every place that used `otherFirePower` uses `enemyPower` instead: the cooldown, the damage per tick, both terms of the enemy drain, and the damage-plus-refund swing in the variance. These must all change together. If only the damage were capped, the drain would still charge the enemy for heavy bullets it cannot fire, and the variance would still assume 24.55-point swings. The `Math.max` keeps a negative or zero reading from producing a negative power. At zero power, `cooldown` gives ceil(1.0 / 0.1 − 1e-9) = 10 ticks and `damage` gives 0, both well defined. I clamp only from above; I do not add a 0.1 floor. A robot holding less than 0.1 can at most fire what it holds, and the model is meant to bound the threat, not raise it.

Why hold the enemy to its full energy and not a bit less, as I do for myself? My side is a choice I control, and spending everything is a mistake I can refuse. The enemy's power is a forecast. The most it can possibly throw is its current energy, and using that upper bound keeps the model cautious without guessing how the enemy manages its own low-energy play.

Results stay the same wherever both budgets are large. With both robots at 100 energy, every candidate is affordable and `otherFirePower` is far below `enemyEnergy`, so `enemyPower` equals it. `choose(100, 100, 0.001, 1.95, 0.1, 1.95, 0.1)` still returns 0.1. `score(1.95, 100, 100, 0.2, 0.2, 1.95, 0.1)` still gives the same value it gives now. `cooldown`, `damage`, `maxEscapeAngle`, `hitRateAt`, `phi` and `isCandidate` are untouched, so their checks stand. The only changed results come in low-energy states: `choose` no longer returns powers at or above my energy, and `score` returns different values when the enemy's usual power exceeds its energy.

Here is a worked example on my side. With `myEnergy` 2.0, the loop now considers 0.1, 0.45, 0.95, 1.45 and 1.95. 1.95 still qualifies, leaving 0.05. 2.45 and 2.95 are skipped, so whatever they would have scored, they can no longer win. With `myEnergy` exactly 1.45, candidate 1.45 fails the strict check and 0.95 becomes the highest option. With `myEnergy` 0.08, every candidate fails and 0.1 comes back as before.

The header comment describes the model as steady firing with linear energy change. I will add a sentence saying that candidates which would spend all my energy are passed over and the enemy's power is held to what it can still fire. Otherwise the comment would describe a model that no longer matches the code.

Tests should pin down several cases. At `myEnergy` 2.0, `choose` returns at most 1.95 even with a very high base hit rate, where 2.95 would otherwise win. At 1.45 exactly, the result is below 1.45. At or below 0.1, the result is still 0.1 and still passes `isCandidate`. For the enemy, `score` with `otherFirePower` 2.95 and `enemyEnergy` 0.5 should equal `score` with `otherFirePower` 0.5 and the same other inputs, which shows the cap feeds through every term. The existing full-energy assertions should pass unchanged.

@@ -3,6 +3,8 @@
  * at steady rates, energy changes linearly, hits are independent, and a normal approximation gives
  * the chance of outlasting the enemy. The candidate with the highest expected share of points
  * wins. Each candidate's hit rate is the measured base rate scaled by a ratio of escape angles.
+ * A shot never carries more energy than its shooter has, so candidates that would spend all of my
+ * energy are passed over and the enemy's usual power is held to what it can still fire.
  */
 package cyvotia.gun;
 
@@ -50,13 +52,27 @@
 		return false;
 	}
 
+	static boolean affordable(double power, double energy)
+	{
+		// Firing takes the bullet's whole power from the shooter at once, and reaching zero energy
+		// disables the robot, so some energy has to be left over after the shot.
+		return energy - power > 1e-9;
+	}
+
 	public static double choose(double myEnergy, double enemyEnergy, double baseRate, double basePower,
 			double otherRate, double otherFirePower, double gunCoolingRate)
 	{
 		double best = CANDIDATES[0];
 		double bestScore = Double.NEGATIVE_INFINITY;
+		// When no candidate can be afforded the lowest power is still returned, as it costs the
+		// least and keeps the result one of the candidates.
 		for (double candidate : CANDIDATES)
 		{
+			// A shot that spends all of my energy leaves me disabled, so it is never worth scoring.
+			if (!affordable(candidate, myEnergy))
+			{
+				continue;
+			}
 			double s = score(candidate, myEnergy, enemyEnergy, hitRateAt(candidate, baseRate, basePower),
 					otherRate, otherFirePower, gunCoolingRate);
 			// A strict gain is required, so on ties the earlier, lower power is kept.
@@ -72,15 +88,18 @@
 	static double score(double candidate, double myEnergy, double enemyEnergy, double hitRate, double otherRate,
 			double otherFirePower, double gunCoolingRate)
 	{
+		// The enemy cannot fire more power than it has energy left, so its usual power is held to
+		// that amount in every term below.
+		double enemyPower = Math.min(otherFirePower, Math.max(0.0, enemyEnergy));
 		double myCooldown = cooldown(candidate, gunCoolingRate);
-		double otherCooldown = cooldown(otherFirePower, gunCoolingRate);
+		double otherCooldown = cooldown(enemyPower, gunCoolingRate);
 		double myDpt = (hitRate * damage(candidate)) / myCooldown;
-		double otherDpt = (otherRate * damage(otherFirePower)) / otherCooldown;
+		double otherDpt = (otherRate * damage(enemyPower)) / otherCooldown;
 		// The drain per tick is the energy spent firing, minus the 3×power returned on a hit, plus
 		// the damage taken.
 		double myDrainPerTick = (candidate / myCooldown) - (hitRate * 3.0 * candidate / myCooldown) + otherDpt;
-		double otherDrainPerTick = (otherFirePower / otherCooldown)
-				- (otherRate * 3.0 * otherFirePower / otherCooldown) + myDpt;
+		double otherDrainPerTick = (enemyPower / otherCooldown)
+				- (otherRate * 3.0 * enemyPower / otherCooldown) + myDpt;
 		double myTurnsToDeath = myDrainPerTick > 1e-6 ? myEnergy / myDrainPerTick : MAX_TICKS;
 		double enemyTurnsToDeath = otherDrainPerTick > 1e-6 ? enemyEnergy / otherDrainPerTick : MAX_TICKS;
 		double T = Math.min(MAX_TICKS, Math.min(myTurnsToDeath, enemyTurnsToDeath));
@@ -90,7 +109,7 @@
 		double varDiff = (T / myCooldown) * hitRate * (1.0 - hitRate)
 					* Math.pow(damage(candidate) + 3.0 * candidate, 2.0)
 				+ (T / otherCooldown) * otherRate * (1.0 - otherRate)
-						* Math.pow(damage(otherFirePower) + 3.0 * otherFirePower, 2.0)
+						* Math.pow(damage(enemyPower) + 3.0 * enemyPower, 2.0)
 				+ 1e-9;
 		double pWin = phi(meanDiff / Math.sqrt(varDiff));
 		double myDamage = myDpt * T;
